The number abbreviation helpers handle negative and fractional input badly. They count characters, so a minus sign or a decimal point is treated as a digit. A negative 1234 shows as "-0.1万" while 1234 shows as "1234". Cutting "-12" leaves a bare "-". The 万/亿 text helper turns "-1234" into "-万", "-99999" into "-8万" and "1234.5" into "12万". Rounding can also produce "10000万" or "10000.00万" where 1亿 is meant.

Negative values should abbreviate exactly like their positive counterparts. Fractions must not skew the 万/亿 text. Rounding that reaches ten thousand 万 should read as 亿. Positive integer results stay as they are.

Three methods here turn numbers into short Chinese-unit text. formatAbbreviated and formatAmount take a number, format it with String.format, drop everything from the decimal point on, and optionally cut the last two characters. They then decide between plain digits, 万 and 亿 purely by the length of the resulting string. formatWan works directly on the caller's text. It picks the unit from the string length and rounds on the character just below the kept part. The comments already admit the weak spot: the length counts characters, including a minus sign, and a sign or decimal point counts toward the length.

For positive whole numbers that is fine. That is what callers feed today: volumes passed through formatDecimal and formatAmount. As soon as a value is negative, the sign shifts every threshold by one. formatAbbreviated(-1234, 1, false) formats to "-1234.0", keeps "-1234", sees five characters and returns "-0.1万". The positive value stays "1234". A nine-character "-12345678" likewise jumps to 亿 and reads "-0.12亿" with count 2, while its positive twin reads "1234.57万".

The cut step has its own sign bug. formatAmount(-12, 2, true) formats to "-12.00", keeps "-12", and that string is longer than two characters. The cut therefore leaves "-", which is what the caller gets back. The positive 12 gives "0".

formatWan is worse because it also calls toInt on prefixes that contain the sign. For "-99999" the string has six characters, so it reads the character at index 2, a '9', and computes toInt("-9") + 1, which is -8, giving "-8万". For "-1234" it reads '1' and keeps str.substring(0, 1), producing "-万". A decimal point is treated as a digit position as well. For "1234.5" it reads '3' and returns "12万" for a value that is not even ten thousand. For "12345.67" it reads '5' and returns "1235万".

There is also a carry problem that has nothing to do with signs. In formatWan, "99995000" rounds up to toInt("9999") + 1 and prints "10000万". That is one 亿. In formatAbbreviated, 99999999 with count 2 divides to 9999.9999, which String.format rounds to "10000.00", so the result is "10000.00万". In the 亿 branch of formatWan, the kept prefix can exceed what toInt can parse. For "12345678901260000000" the rounding digit is 6, toInt fails on the twelve-digit prefix and yields 0, and the answer becomes "1亿".

The fix I want is to work on the magnitude and treat the sign as decoration. For formatAbbreviated and formatAmount, the integer text after the fraction is dropped is either all digits or a minus sign followed by digits. I split off a leading "-", run the existing cut and unit logic on the digits only, and put the sign back at the end. The two methods already duplicate the cut block and the 万 branch. They differ only in whether 亿 is allowed, so I move that shared tail into one private helper, scaleInteger, with a withYi switch. formatAbbreviated passes true and formatAmount passes false. That keeps formatAmount's documented behaviour of scaling only to 万, and removes the copy that would otherwise need the same sign fix twice.

I considered parsing the value to a double and using Math.abs before formatting, instead of stripping the sign from text. I keep the text approach because the cut step is defined on characters: it drops two digits without rounding. Working on the digit string keeps that exact. For formatWan, text is the only sensible basis anyway. Its input is a string that may be longer than a double can represent exactly, and its rounding is a single-digit look-ahead, not arithmetic.

A zero magnitude should not carry a sign. After a cut, or for something like -0.3 with count 0 (String.format gives "-0"), the digits are all zeros. I return "0" instead of "-0" or a bare "-". A small isZeroDigits check covers that. It is the one place where a negative input that used to show "-0" now shows "0". That is deliberate, since "-0" is the same kind of artefact as "-万".

For the carry into 亿 in scaleInteger, I look at the formatted 万 value. If its integer part has more than four digits, rounding has reached ten thousand 万, and when 亿 is allowed I format the value in 亿 instead. I split the formatted text on any non-digit rather than on '.'. String.format uses the default locale, and the separator might not be a dot, so this check holds either way. 99999999 with count 2 then becomes "1.00亿", and 99996000 with count 2 stays "9999.60万". formatAmount never switches to 亿, so its carry stays in 万 as before.

formatWan gets a proper rewrite along the same lines. I strip a leading minus and then cut the text at the first '.', because the fraction never influences which 万 or 亿 digit is kept. If what remains is not five or more ASCII digits, the original string comes back unchanged. That matches today's behaviour for short input and stops garbage output for long non-numeric text. Otherwise the unit is still chosen by digit count: fewer than nine digits means 万, nine or more means 亿, and the rounding digit is the one just below the kept part, as before. I check it against '5' as a character. Plain '0'–'9' checks matter here, because Character.isDigit would accept other scripts and break that comparison. Rounding up is done by incrementing the digit string itself, so a long 亿 prefix carries correctly and never overflows an int. When the 万 result grows to five digits, it can only be "10000", and that becomes "1" with unit 亿.

With the new lines, "-99999" gives "-10万" and "-1234" gives "-1234". "1234.5" is returned as "1234.5", "12345.67" gives "1万", and "99995000" gives "1亿". "125000" still gives "13万", "123456" gives "12万" and "1560000000" still gives "16亿". In formatAbbreviated, -1234 with count 1 becomes "-1234", matching 1234. "-54321" with count 2 becomes "-5.43万". formatAmount(-12, 2, true) returns "0".

For positive integers, every result is unchanged except the two carry cases, which now read as 亿, and long 亿 strings whose rounded-up prefix is wider than an int, which now carry correctly. Callers pass volumes and formatted prices, so the lines that set kline and order volumes keep their current text. The comments in formatAbbreviated and formatWan that describe character counting become false and are rewritten to describe digit counting and the examples above.

Tests should pin down the negative cases next to their positive twins, the "-12" cut in both methods, and "-0" collapsing to "0". They should also cover the fraction handling in formatWan, both carry cases ("99995000" and 99999999 with count 2), and one long 亿 string whose prefix is wider than an int. The existing positive examples in the comments should be kept as regression cases.

@@ -133,23 +133,10 @@
         }
 
         // cut removes the last two digits, dividing by 100 without rounding: "12345" becomes
-        // "123"; two characters or fewer become "0".
-        if (cut) {
-            if (result.length() <= 2) {
-                result = "0";
-            } else {
-                result = result.substring(0, result.length() - 2);
-            }
-        }
-
-        // Length counts characters, including a minus sign: "123456789" gives "1.23亿" with count
-        // 2, and "54321" gives "5.43万".
-        if (result.length() > 8) {//大于亿了
-            result = String.format("%." + count + "f",toDouble(result) / 100000000) + "亿";
-        } else if (result.length() > 4) {
-            result = String.format("%." + count + "f",toDouble(result) / 10000) + "万";
-        }
-        return result;
+        // "123"; two digits or fewer become "0". Only digits count toward the length, so
+        // "123456789" gives "1.23亿" with count 2, "54321" gives "5.43万" and "-54321" gives
+        // "-5.43万".
+        return scaleInteger(result, count, cut, true);
     }
 
 
@@ -165,17 +152,56 @@
             result = result.split("\\.")[0];//不要小数点和小数
         }
 
+        return scaleInteger(result, count, cut, false);
+    }
+
+    /**
+     * 按整数部分的位数换算成万或亿，负号不计入位数
+     *
+     * @param text   已去掉小数部分的整数文本，可带前导负号
+     * @param count  换算后保留的小数点位数
+     * @param cut    是否抹掉最后两位
+     * @param withYi 是否允许换算到亿
+     */
+    private String scaleInteger(String text, int count, boolean cut, boolean withYi) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+
         if (cut) {
-            if (result.length() <= 2) {
-                result = "0";
+            if (digits.length() <= 2) {
+                digits = "0";
             } else {
-                result = result.substring(0, result.length() - 2);
-            }
-        }
-        if (result.length() > 4) {
-            result = String.format("%." + count + "f",toDouble(result) / 10000) + "万";
-        }
-        return result;
+                digits = digits.substring(0, digits.length() - 2);
+            }
+        }
+
+        String result = digits;
+        if (withYi && digits.length() > 8) {//大于亿了
+            result = formatScaled(digits, count, 100000000) + "亿";
+        } else if (digits.length() > 4) {
+            String wan = formatScaled(digits, count, 10000);
+            // Rounding can reach 10000万 (99999999 with count 2 gives "10000.00"), which is
+            // shown in 亿 when allowed.
+            if (withYi && wan.split("[^0-9]")[0].length() > 4) {
+                result = formatScaled(digits, count, 100000000) + "亿";
+            } else {
+                result = wan + "万";
+            }
+        }
+
+        // A magnitude that ends up as zero carries no sign.
+        if (negative && !isZeroDigits(digits)) {
+            result = "-" + result;
+        }
+        return result;
+    }
+
+    private String formatScaled(String digits, int count, double unit) {
+        return String.format("%." + count + "f", toDouble(digits) / unit);
+    }
+
+    private boolean isZeroDigits(String digits) {
+        return "".equals(digits.replace("0", ""));
     }
 
     public String formatDecimal(Object value, int count) {
@@ -205,35 +231,71 @@
         if ("".equals(str) || "-".equals(str) || "--".equals(str)) {
             result = "--";
         } else {
-            // Works on the raw characters, so it expects a plain integer string; a sign or decimal
-            // point counts toward the length.
-            if (str.length() >= 5) {
+            // Only the digits of the integer part count toward the length; a leading minus sign
+            // and any fraction are set aside, and text that is not a number is returned as is.
+            boolean negative = str.startsWith("-");
+            String digits = negative ? str.substring(1) : str;
+            int point = digits.indexOf('.');
+            if (point >= 0) {
+                digits = digits.substring(0, point);
+            }
+            if (digits.length() >= 5 && isDigits(digits)) {
+                int drop;
                 String unit;
-                if (str.length() < 9) {
-                    // The digit just below the kept part decides the rounding: "125000" reads 5
-                    // and gives 13万, while "123456" reads 3 and gives 12万.
-                    if (toInt(str.substring(str.length() - 4, str.length() - 3)) < 5) {
-                        result = str.substring(0, str.length() - 4);
-                    } else {
-                        result = toStr(toInt(str.subSequence(0, str.length() - 4)) + 1);
-                    }
+                if (digits.length() < 9) {
+                    drop = 4;
                     unit = "万";
                 } else {
-                    // Nine or more characters use 亿 in the same way: "1560000000" reads 6 and
-                    // gives 16亿.
-                    if (toInt(str.substring(str.length() - 8, str.length() - 7)) < 5) {
-                        result = str.substring(0, str.length() - 8);
-                    } else {
-                        result = toStr(toInt(str.subSequence(0, str.length() - 8)) + 1);
-                    }
+                    drop = 8;
                     unit = "亿";
                 }
-                result += unit;
+                // The digit just below the kept part decides the rounding: "125000" reads 5 and
+                // gives 13万, "123456" reads 3 and gives 12万, "1560000000" reads 6 and gives 16亿.
+                String kept = digits.substring(0, digits.length() - drop);
+                if (digits.charAt(digits.length() - drop) >= '5') {
+                    kept = incrementDigits(kept);
+                }
+                // Rounding 9999万 up reaches 10000万, which is 1亿: "99995000" gives 1亿.
+                if (drop == 4 && kept.length() > 4) {
+                    kept = "1";
+                    unit = "亿";
+                }
+                result = kept + unit;
+                if (negative && !isZeroDigits(kept)) {
+                    result = "-" + result;
+                }
             } else {
                 result = str;
             }
         }
         return result;
+    }
+
+    private boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 数字串加一，不受int范围限制
+     */
+    private String incrementDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0 && chars[i] == '9') {
+            chars[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            return "1" + new String(chars);
+        }
+        chars[i]++;
+        return new String(chars);
     }
 
     public boolean toBoolean(Object o) {
